An FAQ entry can only load its direct children today. Every deeper level has to be fetched by hand, child by child, before the whole hierarchy can be shown or searched. If the parent codes in the data ever form a loop, a naive recursive walk would never end. We want the model itself to be able to load the complete subtree below an entry, with an optional depth limit and safe against such loops. Once it is loaded, it should be easy to find an entry in that tree by its code and to count how many entries sit below a node.

The class is a plain row model. The ResultSet constructor fills codFaq, codFaqPai, isAnalitico, titulo, solucao and tituloPai. buildFilhos asks FaqHelper.listarFilhos for the entries under this codFaq and stores them in filhos. That is the only way children get loaded, and it goes exactly one level deep. The children that come back are probably built by the same ResultSet constructor, so their own filhos is null. Anyone who wants the full hierarchy has to walk the result and call buildFilhos on every child, then on every grandchild, and so on.

Here is a concrete case. Root 10 has children 11 and 12, and 11 has child 13. After root.buildFilhos(), root holds [11, 12] and entry 11 has filhos null, so 13 is unreachable from the root object. With the new behaviour, root.buildArvore() leaves root with [11, 12], 11 with [13], and 12 and 13 with whatever listarFilhos returns for them, probably an empty list. contarDescendentes on the root then gives 3. After buildFilhos alone it gives 2.

The obvious approach is to make buildFilhos recursive. I don't want that. The method is public, its comment promises only what listarFilhos returns, and callers that render a single level would suddenly issue a query per node in the whole subtree. I keep buildFilhos exactly as it is. The full load goes into a separate method, buildArvore, which reuses buildFilhos for each node. There is a no-argument form that goes as deep as the data goes, and a form that takes a maximum depth. With depth 1 the result matches buildFilhos on the root. With depth 0 nothing is loaded and filhos stays untouched. A negative depth is a caller error, and I reject it with an IllegalArgumentException rather than quietly treating it as zero.

Data loops are the real danger. CODFAQPAI is just a column, and nothing in this model stops entry 20 from having 21 as parent while 21 has 20 as parent. listarFilhos(20) would then probably return 21, and listarFilhos(21) would return 20 again. Plain recursion would keep querying until the stack overflows. The private recursive helper carries the set of codes on the current path from the root. It does not expand a node whose code is already on that path. In the example, the second appearance of 20 is left unexpanded, the walk ends, and the tree stays finite.

The set holds the current path, not every code visited, and I remove the code in a finally block when the node's subtree is done. A code that legitimately appears in two separate branches is therefore still expanded in both. An exception from listarFilhos partway through also leaves no stale entries behind. The exception itself still propagates, like it does from buildFilhos. The part of the tree loaded before the failure stays in place, since undoing it would mean guessing what the caller wants.

Which set matters because of how BigDecimal compares. Values read from the database can differ only in scale, for example 20 and 20.0. HashSet relies on equals, which treats those as different, so a loop could slip through. TreeSet relies on compareTo, which treats them as equal. I use a TreeSet, which brings in the Set and TreeSet imports. The search method uses compareTo for the same reason.

A node whose codFaq is null is not expanded at all. Asking listarFilhos for the children of null makes no sense, and a TreeSet cannot hold null. This matters for entries built with the no-argument constructor and never filled in, or whose codFaq was read or set as null.

Once the tree is in memory, the two obvious questions are whether a given code is in it and how big it is. buscarNaArvore returns this entry or the first descendant, depth first, whose codFaq matches numerically. It returns null for a null code or no match. contarDescendentes counts every entry below this one at all levels, not including the entry itself. Both look only at children already loaded and never touch the database. That makes them cheap to call after buildArvore and honest after buildFilhos or setFilhos, because they report exactly what is in memory. A tree built by buildArvore cannot contain a loop, since repeated codes are not expanded. A caller who builds a self-referencing structure by hand with setFilhos would make them loop, and I note in the comments that they walk the loaded children.

The header comment currently says children are loaded by buildFilhos and that filhos stays null until that method or setFilhos is called. Both statements become incomplete once buildArvore exists, so I mend that comment. I also add a line to buildFilhos's comment saying it loads a single level. Nothing else in the class changes. The constructor still reads the same columns in the same way, and the getters and setters keep their signatures. FaqHelper.listaFaqs still builds entries with new FAQ(faqRs), and InformacaoFaq still receives a list of FAQ.

A test should pin down several cases with a stubbed listarFilhos. On the 10/11/12/13 tree, buildArvore gives contarDescendentes 3, while buildFilhos gives 2. buildArvore(1) leaves 11 with filhos null. buildArvore(0) leaves the root's filhos as it was. buildArvore(-1) throws IllegalArgumentException. The 20/21 loop terminates, and the inner 20 is left unexpanded. buscarNaArvore(new BigDecimal("13.0")) finds 13, and buscarNaArvore(null) returns null. When listarFilhos throws, the exception reaches the caller.

One more detail: after a loaded node is processed, the same node objects are reused in filhos. buscarNaArvore returns the actual instance inside the tree, not a copy. Callers that set fields on the result are changing the tree itself, which is what a caller navigating the hierarchy wants.

@@ -1,7 +1,8 @@
 /*
  * Represents one FAQ entry read from a row, with its parent code and title and an optional list of
  * child entries. The ResultSet constructor fills the entry's own fields. Children are loaded
- * separately by buildFilhos, and filhos stays null until that method or setFilhos is called.
+ * separately, one level by buildFilhos or the whole subtree by buildArvore, and filhos stays null
+ * until one of those methods or setFilhos is called.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -10,6 +11,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FAQ {
 
@@ -40,10 +43,48 @@
 
     /**
      * Stores whatever FaqHelper.listarFilhos returns for this codFaq, replacing the previous list.
+     * Only one level is loaded; the children's own filhos are left as they come.
      * Any exception from it propagates to the caller.
      */
     public void buildFilhos() throws Exception {
         this.setFilhos(FaqHelper.listarFilhos(this.getCodFaq()));
+    }
+
+    /**
+     * Loads the whole subtree below this entry, however deep it goes. See buildArvore(int).
+     */
+    public void buildArvore() throws Exception {
+        this.buildArvore(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the subtree below this entry, at most profundidadeMaxima levels deep, by calling
+     * buildFilhos on every entry reached. A depth of 1 loads the same as buildFilhos and 0 loads
+     * nothing. An entry whose codFaq is null, or already appears higher up on the same path
+     * (a loop in CODFAQPAI), is not expanded. Any exception from FaqHelper.listarFilhos
+     * propagates to the caller, leaving what was loaded before it in place.
+     */
+    public void buildArvore(int profundidadeMaxima) throws Exception {
+        if (profundidadeMaxima < 0) {
+            throw new IllegalArgumentException("profundidadeMaxima deve ser >= 0");
+        }
+        this.buildArvore(profundidadeMaxima, new TreeSet<BigDecimal>());
+    }
+
+    private void buildArvore(int profundidadeRestante, Set<BigDecimal> caminho) throws Exception {
+        if (profundidadeRestante == 0 || this.getCodFaq() == null || !caminho.add(this.getCodFaq())) {
+            return;
+        }
+        try {
+            this.buildFilhos();
+            if (this.getFilhos() != null) {
+                for (FAQ filho : this.getFilhos()) {
+                    filho.buildArvore(profundidadeRestante - 1, caminho);
+                }
+            }
+        } finally {
+            caminho.remove(this.getCodFaq());
+        }
     }
 
     public BigDecimal getCodFaq() {
@@ -94,6 +135,43 @@
         this.filhos = filhos;
     }
 
+    /**
+     * Returns this entry or the first descendant, depth first, whose codFaq has the same numeric
+     * value as the given code. Only the children already loaded are walked; nothing is read from
+     * the database. Returns null when the code is null or no loaded entry matches.
+     */
+    public FAQ buscarNaArvore(BigDecimal codFaq) {
+        if (codFaq == null) {
+            return null;
+        }
+        if (this.getCodFaq() != null && this.getCodFaq().compareTo(codFaq) == 0) {
+            return this;
+        }
+        if (this.getFilhos() != null) {
+            for (FAQ filho : this.getFilhos()) {
+                FAQ encontrado = filho.buscarNaArvore(codFaq);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries below this one, at every level, among the children already loaded.
+     * This entry itself is not counted.
+     */
+    public int contarDescendentes() {
+        int total = 0;
+        if (this.getFilhos() != null) {
+            for (FAQ filho : this.getFilhos()) {
+                total += 1 + filho.contarDescendentes();
+            }
+        }
+        return total;
+    }
+
     public String getTituloPai() {
         return tituloPai;
     }
